Every category of game event is always recorded: whoever runs the server cannot silence a single busy or uninteresting one without removing the calls that produce it. We want to turn recording of one category off, and on again, from code while the server is running, and to ask whether it is currently on.

All categories start on, so existing callers see no difference. While a category is off, its new records are dropped silently; records already queued are still written. A switch request for a code outside the category range is refused with an exception, and recording with such a code fails as it does today.

Today logs() has no way to decline a record. It goes straight to the pool, takes or builds a Log, fills it with the arguments and a fresh timestamp, and then moves on to the queue for that code. The only thing that stops a record is an unlisted code, and that ends in a NullPointerException. So the choice of what is recorded lives entirely in the callers, and silencing one category means finding and changing each of them.

That is awkward because the codes are spread widely. Code 26 alone is used by the help command, the player service and the player class, and code 13 by both the friend and the team services. A switch in each caller would be repeated many times and easily missed in one place. All of them pass through logs(), so one check there covers the whole category, and none of the existing call sites has to change its arguments or learn about the switch.

I put the check first, before the pool is touched. If it stood later, just ahead of the queueing, a dropped record would already have taken an entry from the pool or allocated one, and it would have to be cleared and handed back. Returning early leaves nothing to undo and skips the timestamp as well. The caller still evaluates its own arguments, so the saving is the entry, the queueing and the later write, not the work done to build the values.

For the state I want one flag per category that any thread may read while another changes it. A plain boolean array gives no promise that a game thread ever sees the new value, and marking the array reference volatile would not help, since it covers the reference and not the elements. An AtomicIntegerArray sized by act_count gives each element volatile reads and writes without a lock on a path that is otherwise lock-free. Its elements start at zero, so I let zero mean on; every category is then recorded by default with no setup, and the switch works before or after init().

The range needs care on both sides. Changing the switch for a code that has no slot is a programming mistake, so the setter throws IllegalArgumentException instead of pretending to work. The query must not throw there, because logs() calls it first: with code -1, an unguarded array read would raise an IndexOutOfBoundsException in place of the present NullPointerException. I treat a code outside the range as on, which lets it travel to the default branch as before.

Take logs(21, "a", 5). Under the present lines it always obtains an entry and reaches the switch. With the new check it does the same as long as nobody touches the switch; after setActEnabled(21, false) it returns at once and queues nothing, and after setActEnabled(21, true) it records again. logs(-1, "a") throws "not found actCount-1" both today and afterwards, whatever has been switched off.

There is one corner to be honest about. Codes 39, 40 and 55 are inside the range but not accepted by the switch statement. If somebody deliberately turns 39 off, logs(39) returns quietly instead of throwing. I accept that, since refusing those codes would mean keeping a second list of accepted codes in step with the cases, but the comment in the default branch has to say so. The summary at the top also needs a sentence, because logs() no longer queues everything it is given. The writing side stays alone: entries already queued drain normally, and a thread that passed the check just before the switch flips may still add one last entry.

A test should pin down that categories are on initially, that turning one off drops its records while a neighbouring code still records, that turning it back on resumes recording, and that an entry queued beforehand is still written. It should also check that the setter rejects -1 and the first code past the end, and that logs(-1) keeps its NullPointerException and message.

@@ -4,7 +4,8 @@
  * index and resolves the log directory. logs() stamps its arguments with the current time in a
  * pooled Log entry and queues that entry under its category. flush(), run repeatedly by the
  * LogWorker thread that logFlushThread() starts, drains each queue into a file named by its index,
- * then clears each entry and returns it to the pool for logs() to reuse.
+ * then clears each entry and returns it to the pool for logs() to reuse. While a category is
+ * turned off with setActEnabled(), logs() drops its records instead of queuing them.
  */
 package common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class GameLogs {
 
@@ -99,6 +101,37 @@
 	 */
 	private static ConcurrentLinkedQueue<Log>[] logsList = (ConcurrentLinkedQueue<Log>[]) new ConcurrentLinkedQueue[act_count];
 
+	/**
+	 * One switch per category index: 0 means recorded, 1 means turned off. Atomic elements let any
+	 * thread see a change without locking; all categories start recorded.
+	 */
+	private static final AtomicIntegerArray actOff = new AtomicIntegerArray(act_count);
+
+	/**
+	 * Turns recording of one category on or off while the server runs. Entries queued before a
+	 * category is turned off are still written by flush().
+	 * 
+	 * @param actCount category code, at least 0 and below act_count
+	 * @param enabled false makes logs() drop new records of this category
+	 */
+	public static void setActEnabled(int actCount, boolean enabled) {
+		if (actCount < 0 || actCount >= act_count) {
+			throw new IllegalArgumentException("not found actCount" + actCount);
+		}
+		actOff.set(actCount, enabled ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether logs() records this category. Codes outside the range have no switch and count
+	 * as enabled, so that logs() still rejects them itself.
+	 */
+	public static boolean isActEnabled(int actCount) {
+		if (actCount < 0 || actCount >= act_count) {
+			return true;
+		}
+		return actOff.get(actCount) == 0;
+	}
+
 	public static void init() {
 		for (int i = 0; i < act_count; ++i) {
 			logsList[i] = new ConcurrentLinkedQueue<Log>();
@@ -134,6 +167,10 @@
 	 * @param objects
 	 */
 	public static void logs(int actCount, Object... objects) {
+		// Checked before the pool is touched, so a dropped record uses no entry.
+		if (!isActEnabled(actCount)) {
+			return;
+		}
 		// A reused entry gets fresh arguments and a fresh timestamp from setLog(), so no old time
 		// or data carries over.
 		Log log = logs.poll();
@@ -312,7 +349,7 @@
 			break;
 		default:
 			// Any code not listed, such as 39, 40, 55 or a negative value, throws an unchecked
-			// exception back to the caller.
+			// exception back to the caller; 39, 40 and 55 do not get here while turned off.
 			throw new NullPointerException("not found actCount" + actCount);
 		}
 
